In the hello dialog, users are told that nobody else is online when more people are still to come. Skipping or greeting on the last loaded card gives the "no more" message even while the next page is on its way, and a first page of one card can never lead further. One failed page request also ends paging for good.

Moving on from the last loaded card should continue to the next person once their page arrives. A failed load should be reported to a user who is waiting and stay retryable, and a page requested for an earlier list must never join a new one.

The dialog treats "last card in the adapter" and "last person available" as the same thing, and they are not. The skip button compares position with adapter.data.size - 1 and, at the end, shows "当前没有更多同城在线的女生". The greeting reply makes the same comparison and shows "打招呼成功，没有更多同城在线的女生了". Neither looks at hasNext, the field that holds whether another page exists. The message is therefore wrong whenever the user gets to the end of the loaded cards before the next page does.

That is an ordinary situation, because the only place that asks for another page is the scroll listener, when scrolling goes idle near the end. Suppose the first page holds two cards and hasNext is true. Settling on the second card gives position 1, which passes both position > 0 and position >= 0, so page 2 is requested. If the user presses skip before the reply, 1 >= 1 holds and the dialog says there is nobody left, although the request for more people is still running.

A first page with a single card is worse. Position is 0, the position > 0 condition fails, and there is no second card to scroll to, so no request ever starts. Skip evaluates 0 >= 0 and reports the end, and it does so every time, even though hasNext is true. The extra pages are simply unreachable.

The third weakness is in onError, which sets hasNext to false. An empty page is sent through the same method, so a real end of data and a brief network failure leave the same state behind. After one failed request, the condition in the listener can never hold again for that list, and the user is stuck at the cards already loaded with no hint of why.

What I want is one answer to the question of moving on, used by both buttons. There are three cases: the next card is already loaded, so scroll to it; it is not loaded but hasNext is true, so fetch it and go there on arrival; or hasNext is false, and only then is there really nobody left. I put this in showNextCard, which returns false just for the third case, so each caller keeps its own wording for the end and the existing message texts stay as they are.

For the buttons to start a request, the paging code has to leave the listener, so it becomes loadNextPage, with the loading and hasNext checks at its top. The listener keeps its position test and so still prefetches at the same point. The two guards sit inside the function because both callers need them: pressing skip several times during one request, or pressing it while a prefetch runs, must not fetch the same page twice.

The wait itself is one flag, advanceWhenLoaded. In the two-card example, skip now finds 1 < 1 false and hasNext true, sets the flag, and loadNextPage returns at once because loading is already true. If page 2 brings twenty users, the adapter holds 22, the flag is cleared, and showNextCard sees 1 < 21 and scrolls to index 2. In the single-card example, skip itself starts the request for page 2 and the list moves to index 1 when it arrives.

I considered only changing the message at the end to something like "still loading". It would be honest, but the user would have to keep pressing, and the single-card list would still never fetch anything. Loosening the position > 0 test is another option, but that test only matters when scrolling goes idle, which a lone card gives little occasion for, and it does nothing for a user who outruns the prefetch.

A remembered wish to move on can go stale, and a list that jumps by itself is annoying. If the user presses back while waiting, I clear the flag before scrolling to position - 1. If the user starts dragging the list, I clear it as well, since they are now paging by hand. The new cards are still appended in both cases; they just do not pull the view along. The close button clears it too, so that a late failure does not raise a message for a wait the user has abandoned.

Failure and end of data need to part ways. On an empty page or a null body I clear hasNext, as happens now, and still pass null to the superclass onError, because I cannot tell from here what it does with it and see no reason to alter that. If the user was waiting, they get the same "当前没有更多同城在线的女生" text that skip uses, which at that point is true.

On a real error, hasNext stays as it was and only loading is reset. The next skip on the last card, or the next time scrolling settles near the end, tries the same page number again, since page advances only on success. A waiting user sees the error message or the server_error string, in the way the greeting's own onError already does. A failed prefetch nobody is waiting for adds no message of its own. Any message from the superclass probably appears as before.

Calling showUsers again needs care now that requests have more consequences. Today it sets page back to 1 but leaves loading alone, so a reply meant for the previous list is appended to the new one and bumps page, and until it comes the new list cannot fetch. I count lists in listVersion, capture the value when a request starts, and ignore replies whose value no longer matches. showUsers then resets loading safely, because an old reply can no longer touch the new list's state.

The order of calls in the greeting reply changes slightly: the scroll is started before the toast is shown rather than after. Both happen within one callback, so I do not expect anyone to see a difference. The greeting still counts from the position at reply time. If the next card needs a page first, the user gets the ordinary success text at once and the card follows later, which seems better than holding back the confirmation.

A test should drive the two examples with a controllable observer: two cards with the reply delayed past a skip, and one card with hasNext true, each expecting exactly one request and a scroll to the first new card. Further cases should cover an error followed by a second skip that requests the same page number, an empty page that ends paging with the existing text, a back press during the wait that prevents the jump, and a reply arriving after a second showUsers that leaves the new list untouched.

@@ -4,7 +4,8 @@
  * opens the dialog with the first page, and the scroll listener appends later pages as the user
  * nears the end. The position field is shared state: the snap listener sets it when scrolling
  * stops, and every button reads it to choose the user or the next card. The loading, hasNext and
- * page fields keep to one page request at a time.
+ * page fields keep to one page request at a time for the current list. Moving on from the last
+ * loaded card also asks for the next page, and the move follows when that page arrives.
  */
 package app.dialog
 
@@ -48,6 +49,15 @@
      * the same request twice.
      */
     private var loading: Boolean = false
+    /**
+     * Set when the user moves on from the last loaded card while more pages exist. The next page
+     * then brings its first card into view, unless the user has paged elsewhere meanwhile.
+     */
+    private var advanceWhenLoaded: Boolean = false
+    /**
+     * Counts the lists given to showUsers, so that a page requested for an earlier one is dropped.
+     */
+    private var listVersion: Int = 0
     private val adapter by lazy { LocalOnlineUserAdapter(ArrayList()) }
     /**
      * Index of the card that is currently snapped. It stays NO_POSITION (-1) until data arrives or
@@ -90,33 +100,13 @@
                     view?.let {
                         position = recyclerView.layoutManager!!.getPosition(view)
                         // 接近末尾时加载下一页
-                        if (!loading && hasNext && position > 0 && position >= adapter.data.size -2) {
-                            loading = true
-                            presenter.loadLocalOnlineUsers(page + 1,roomId, object :  DefaultObserver<BasePageBean<MeetingUserData>>(){
-                                override fun onNext(t: BasePageBean<MeetingUserData>?) {
-                                    loading = false
-                                    // The elvis binds tighter than the comparison, so a null body
-                                    // and an empty page both go through onError. This stops paging
-                                    // by clearing hasNext.
-                                    if (t?.content?.size ?: 0 <= 0)  {
-                                        this.onError(null)
-                                        return
-                                    }
-                                    t?.let {
-                                        hasNext = it.has_next
-                                        page += 1
-                                        adapter.addData(it.content)
-                                    }
-                                }
-
-                                override fun onError(t: ApiException?) {
-                                    super.onError(t)
-                                    loading = false
-                                    hasNext = false
-                                }
-                            })
+                        if (position > 0 && position >= adapter.data.size -2) {
+                            loadNextPage()
                         }
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is paging by hand, so a late page must not move the list.
+                    advanceWhenLoaded = false
                 }
             }
         }
@@ -133,13 +123,12 @@
             // runs changes which card is advanced from.
             presenter.sayHello(adapter.data[position].uid, object : DefaultObserver<WalletBean>() {
                 override fun onNext(t: WalletBean?) {
-                    // On the last card the dialog only confirms the greeting. Otherwise it
-                    // confirms and moves on to the next card.
-                    if (position >= adapter.data.size - 1) {
+                    // With nobody left the dialog only confirms the greeting. Otherwise it
+                    // confirms and moves on, waiting for the next page if necessary.
+                    if (showNextCard()) {
+                        showMessageToast("打招呼成功，可在消息tab查看")
+                    } else {
                         showMessageToast("打招呼成功，没有更多同城在线的女生了")
-                    } else {
-                        showMessageToast("打招呼成功，可在消息tab查看")
-                        mBinding.recommendListRv.smoothScrollToPosition(position + 1)
                     }
                 }
 
@@ -154,21 +143,75 @@
                 showMessageToast("已是第一个女生")
                 return@setOnClickListener
             }
+            advanceWhenLoaded = false
             mBinding.recommendListRv.smoothScrollToPosition(position - 1)
         }
         mBinding.recommendCloseImg.setOnClickListener {
             if (position < 0) return@setOnClickListener
-            if (position >= adapter.data.size - 1) {
+            if (!showNextCard()) {
                 showMessageToast("当前没有更多同城在线的女生")
-                return@setOnClickListener
-            }
+            }
+        }
+        mBinding.closeImg.setOnClickListener {
+            advanceWhenLoaded = false
+            dismiss()
+        }
+
+    }
+    /**
+     * Moves to the card after the current one. If that card is on a page not loaded yet, the move
+     * happens when the page arrives. Returns false only when there is nobody left to show.
+     */
+    private fun showNextCard(): Boolean {
+        if (position < adapter.data.size - 1) {
             mBinding.recommendListRv.smoothScrollToPosition(position + 1)
-        }
-        mBinding.closeImg.setOnClickListener {
-            dismiss()
-        }
-
-    }
+            return true
+        }
+        if (!hasNext) return false
+        advanceWhenLoaded = true
+        loadNextPage()
+        return true
+    }
+
+    /**
+     * Requests the page after the last appended one, unless a request is running or no page is
+     * left. A failure keeps hasNext, so the same page can be requested again.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasNext) return
+        loading = true
+        val requestVersion = listVersion
+        presenter.loadLocalOnlineUsers(page + 1, roomId, object : DefaultObserver<BasePageBean<MeetingUserData>>() {
+            override fun onNext(t: BasePageBean<MeetingUserData>?) {
+                if (requestVersion != listVersion) return
+                loading = false
+                val advance = advanceWhenLoaded
+                advanceWhenLoaded = false
+                // A null body and an empty page both mean the end of the list.
+                if (t == null || t.content?.size ?: 0 <= 0) {
+                    super.onError(null)
+                    hasNext = false
+                    if (advance) showMessageToast("当前没有更多同城在线的女生")
+                    return
+                }
+                hasNext = t.has_next
+                page += 1
+                adapter.addData(t.content)
+                if (advance) showNextCard()
+            }
+
+            override fun onError(t: ApiException?) {
+                super.onError(t)
+                if (requestVersion != listVersion) return
+                loading = false
+                if (advanceWhenLoaded) {
+                    advanceWhenLoaded = false
+                    showMessageToast(t?.message ?: mContext.getString(R.string.server_error))
+                }
+            }
+        })
+    }
+
     /**
      * Resets paging to page 1 and replaces any earlier list. show() comes first, so onCreate has
      * already attached the adapter. Position is set to 0 only for a non-empty list, so an empty
@@ -178,6 +221,10 @@
         show()
         this.hasNext = hasNext
         this.page = 1
+        // A request for the earlier list may still be running. Its reply is ignored from here on.
+        listVersion += 1
+        loading = false
+        advanceWhenLoaded = false
         if (list.isNotEmpty()) {
             position = 0
         }
